Submitting an order can include file attachments, but callers of this request get no sign of how the upload is going. The request is told about upload progress and about cancellation, yet both are dropped, so the order preview screen can only show an indefinite wait and has no way to learn that a submission was cancelled. Callers that want it should be able to follow the upload as raw counts and as a ready-made 0–100 percentage, and be told about a cancel so they can dismiss their progress display. Existing callers must behave exactly as they do now.

The request hands the order fields and a map of files to onStartTaskPostFile, so it is a multipart upload. The base class reports back through the RequestCallback methods that this class implements. Two of them matter here: uploadProgress(long count, long current) and requestCancel(). Both have empty bodies today. Whatever progress the base class reports stops at this class, and a cancel leaves no trace. The caller's RequestListener only hears failBack and successBack.

For an order with photos attached that is a real gap. The page that builds this request can show a spinner at most. If the submission is cancelled, neither failBack nor successBack fires from requestCancel, so a progress display the page opened would never be told to close. The weakness comes from this file, not from the base class. The base class already delivers the events and this class drops them.

I do not want to change RequestListener. It lives elsewhere, other requests probably share it, and its two methods are all I can rely on. Adding methods there would touch every implementation. Instead I give this class its own small nested observer, UploadProgressListener. It has onUploadProgress(long count, long current, int percent) and onUploadCancelled(). Nesting it keeps the feature with the one request that uploads order attachments, and a caller that doesn't care never sees it.

To pass the observer in, I add a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes null. The order page calls new OrderSubmitRequest(activity, orderInfo, files, new RequestListener() {...}), and that call must compile and behave the same. With delegation it runs the same body: super(), the same URL, the same five form fields, and the same onStartTaskPostFile(context, this, url, map, fileMap, true). The only extra step is storing a null progressListener. The form field names and the URL stay untouched, so nothing the server expects changes.

In the new uploadProgress I forward count and current exactly as received and add a computed percentage. I keep the parameter names count and current instead of renaming them. Judging by the names, count is probably the total and current the amount sent so far, but passing the raw values lets a caller that knows otherwise use them directly. The percentage is a convenience that most progress bars want, and putting it here saves each caller from repeating the division and its pitfalls.

Those pitfalls are what the helper handles. If count is zero or negative, which is possible when the total is not known, dividing would throw or give nonsense, so the helper returns 0. The result is clamped to 0..100, so a current that overshoots count or comes in negative cannot push a progress bar out of range. The arithmetic is done in long before narrowing. current * 100 does not realistically overflow a long for file sizes, and the clamp guarantees the final int cast is safe.

Some examples with count 2048: current 512 gives a percent of 25, and current 2048 gives 100. Today both calls do nothing at all. With count 0 and current 0, the percent is 0 and no division happens. With count 2048 and current 3000, the raw figure is 146, which is clamped to 100. With the four-argument constructor, every one of these calls still does nothing, because progressListener is null and both callbacks check it first.

In requestCancel I call onUploadCancelled when an observer is present. I deliberately do not call listener.failBack there. That would be a new result for existing callers, since a cancel would suddenly look like a failure carrying a message I would have to invent. The task is to add an option, not to change what RequestListener receives. requestFailed and requestSuccess stay as they are, still returning and forwarding the same things.

I do not mark the end of the upload on the observer. Success and failure already reach the caller through RequestListener, and the caller can close its progress display there. Cancel is the one outcome that had no channel. Keeping the interface to two methods also keeps the page's anonymous class small. Threading is not something this class controls. The callbacks run on whatever thread the base class uses to report, probably the same as for the other callbacks. The interface comment says they are passed through as reported rather than promising a thread.

The header comment says outcomes go to the RequestListener. That stays true, but it no longer tells the whole story, so I extend it to mention the optional observer of progress and cancellation. The new field gets a comment saying it may be null, next to the existing note on orderInfo that it must be non-null. parserData is untouched. It still writes balance and activityBalance into the caller's OrderInfo on RequestCode_SUCCESS_OPERATION and returns that same object, otherwise null.

A test should pin down several things. The four-argument constructor must produce the same form map and must tolerate uploadProgress and requestCancel without an observer. With an observer, uploadProgress(2048, 512) must deliver (2048, 512, 25). A zero total must give 0 and an overshoot must give 100. requestCancel must invoke onUploadCancelled exactly once and must not touch failBack. requestFailed must still return false and forward its message unchanged.

@@ -3,7 +3,8 @@
  * returned balances into the OrderInfo that was submitted. The constructor reads the order's id,
  * note, pay account, ship type and receiver id into form fields and starts the upload through
  * onStartTaskPostFile. parserData later updates that same object and returns it. Outcomes go to
- * the RequestListener.
+ * the RequestListener. An optional UploadProgressListener also hears how the attachment upload
+ * is going, with a 0-100 percentage, and is told when the submission is cancelled.
  */
 package com.zenravik.android.request;
 
@@ -29,12 +30,26 @@
 	 * non-null, because the constructor reads from it.
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * Optional observer of the attachment upload and of cancellation. May be null.
+	 */
+	private UploadProgressListener progressListener;
 
 	public OrderSubmitRequest(Context context, OrderInfo orderInfo, Map<String, File> fileMap, RequestListener listener) {
+		this(context, orderInfo, fileMap, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally reports upload progress and
+	 * cancellation to progressListener, which may be null.
+	 */
+	public OrderSubmitRequest(Context context, OrderInfo orderInfo, Map<String, File> fileMap, RequestListener listener,
+			UploadProgressListener progressListener) {
 		super();
 		String url = Tools.getApiAddress() + "/api/mobile/order_submit/";
 		this.listener = listener;
 		this.orderInfo = orderInfo;
+		this.progressListener = progressListener;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orderId", orderInfo.getOrderId());
 		map.put("note", orderInfo.getOrderNote());
@@ -76,12 +91,17 @@
 
 	@Override
 	public void uploadProgress(long count, long current) {
-
+		if (progressListener != null) {
+			progressListener.onUploadProgress(count, current, toPercent(count, current));
+		}
 	}
 
 	@Override
 	public void requestCancel() {
-
+		// Only the progress observer is told; the RequestListener gets no callback for a cancel.
+		if (progressListener != null) {
+			progressListener.onUploadCancelled();
+		}
 	}
 
 	@Override
@@ -96,4 +116,27 @@
 		listener.successBack(obj);
 	}
 
+	/**
+	 * Share of the upload done, from 0 to 100. Returns 0 while the total is not known (zero or
+	 * negative) and clamps values that fall outside the range.
+	 */
+	private static int toPercent(long count, long current) {
+		if (count <= 0) {
+			return 0;
+		}
+		long percent = current * 100 / count;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Optional observer of the attachment upload. Callbacks are passed through as RequestBase
+	 * reports them.
+	 */
+	public interface UploadProgressListener {
+
+		void onUploadProgress(long count, long current, int percent);
+
+		void onUploadCancelled();
+	}
+
 }
